On the wallpaper details screen, every scroll callback redoes the whole screen refresh: title, like or upload label and icon, and favorite icon. This happens even while the finger is still moving over the same wallpaper. It is wasted work on the main thread, exactly when frames are tightest. Scrolling within one wallpaper should not repeat that refresh. The screen must still show the right details when another wallpaper comes up, and must pick up outside changes to the current one no later than the next scroll phase. The current index must stay correct on every callback.

The scroll callback for kind 1 runs many times during a swipe, since a pager reports each small movement of the page, not just each new page. Today every one of those calls sets the title, compares authorLink with the empty string, fetches a string resource, wraps it in underline tags, parses it with Html.fromHtml, sets the text and an image resource, and finally calls updateFavoriteIcon. The offset argument plays no part in any of this. While position stays the same, each call normally rebuilds what the previous call has just put on the screen.

The HTML parse and the new spanned text are the obvious costs, because they allocate on every frame and give the text view fresh content to process. updateFavoriteIcon may cost more still: it probably looks up whether the wallpaper is a favorite, though that has to be checked in the activity. There is also a comparison of prime with "yes" whose result goes nowhere. It decides nothing, so I drop it together with the rest of the per-frame work.

The fix is to remember which wallpaper the views were last filled from and to skip the refresh while the callback still refers to that same object. I compare by identity, not by position. If the list is replaced or reloaded while the pager stays on position 0, a remembered position would wrongly say that nothing has changed, whereas a new object at index 0 triggers a refresh. If the same object sits at two positions, its title, label and icons are the same at both, so skipping is harmless there.

Identity alone has one gap: the object can stay the same while something about it changes, for example when its favorite state is switched or its authorLink is filled in. Today the next scroll callback picks that up. To keep most of that self-correction, I forget the remembered wallpaper whenever the scroll state changes. The first callback after a drag begins, after settling begins, or after the pager comes to rest then does a full refresh. The visible difference is that an in-place change made in the middle of a single scroll phase may appear at the next phase instead of on the next frame. I accept that, and a tap handler that changes the favorite state probably updates the icon itself.

I considered keeping the parsed labels for the life of the listener instead. That would remove the HTML parsing but leave the image resource and updateFavoriteIcon calls on every frame, and it could hold stale text if the resources changed under a living activity. Doing the refresh in onPageSelected instead is also tempting, but it would shift the moment at which the details switch over, and it could miss the first page if no selection is reported for it. Staying in the scroll callback keeps the same trigger.

Take a drag that starts on position 3 with an empty authorLink. Suppose the state becomes 1, twenty callbacks arrive for position 3, the state becomes 2, five more arrive for position 3, and then one arrives for position 4 with a different wallpaper. The present lines do 26 full refreshes, each of the first 25 parsing the same upload label and setting ic_up again. With the new lines there are three: one after the drag begins, one after settling begins, and one for position 4. The screen ends up showing the same content either way.

The current index is treated separately. It is a cheap assignment and other code probably reads or writes it, so it is still set on every callback, whether or not the views are refreshed. The list is still indexed first, so a position outside the list throws before the index changes, as it does now. The index is also still set before the favorite icon is refreshed, which matters if that method reads it. The wallpaper is remembered only once the refresh has finished, so a refresh that throws is not mistaken for a completed one.

The details activity registers its own listener with kind 1 and the main activity registers one with kind 0, each passing itself, so the remembered wallpaper belongs to a single screen and is never shared. The constructor stays as it is and both registrations keep working. The extra reference adds little to retention, because the listener already holds the activity. Pager callbacks should arrive on the main thread, so a plain field is enough.

Tests should count the refreshes. Repeated callbacks for one wallpaper should give one refresh, a different object at the same position should give another, and so should a state change followed by a callback for the same wallpaper. They should also pin that currentIndex follows position even when the refresh is skipped, and that an empty authorLink gives the upload label with ic_up while any other value gives the like label with ic_like.

@@ -1,8 +1,9 @@
 /*
  * Routes page-change callbacks to one of three screens chosen by kind, and casts target to the
  * type that kind expects, so a mismatched pair throws ClassCastException. Kind 0 keeps a chip
- * navigation bar in step with the selected page. Kind 1 refreshes a wallpaper details screen while
- * its pages scroll. Any other kind only sets auto scrolling on a slider holder.
+ * navigation bar in step with the selected page. Kind 1 keeps a wallpaper details screen in step
+ * while its pages scroll, refreshing the views only when another wallpaper comes up or a new scroll
+ * phase begins. Any other kind only sets auto scrolling on a slider holder.
  */
 package app.dispatch
 
@@ -16,6 +17,10 @@
 
 class PageChangeListener(val kind: Int, val target: Any) : OnPageChangeListener {
 
+    // Kind 1 only: the wallpaper the details views were last filled from, or null when the next
+    // scroll callback has to fill them again.
+    private var boundWallpaper: Any? = null
+
     private fun clearSelection(position: Int) {}
 
     private fun updateOffset(position: Int, offset: Float) {}
@@ -26,11 +31,27 @@
 
     private fun markPosition(position: Int) {}
 
+    // An empty authorLink shows the upload label and up icon; any other value shows the like label
+    // and like icon.
+    private fun bindWallpaper(activity: WallpaperDetailsActivity, position: Int) {
+        val wallpaper = activity.wallpaperList[position]
+        val upload = wallpaper.authorLink == ""
+        val label = activity.resources.getString(if (upload) R.string.upload else R.string.like)
+        activity.titleView.text = wallpaper.author
+        activity.secondaryText.text = Html.fromHtml("<u>" + label + "</u>")
+        activity.likeIcon.setImageResource(if (upload) R.drawable.ic_up else R.drawable.ic_like)
+        activity.updateFavoriteIcon(wallpaper)
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         // For kinds other than 0 and 1, autoScrolling is true only while state equals 1.
         when (kind) {
             0 -> {}
-            1 -> Log.e("scroll", "PageScrollStateChanged")
+            1 -> {
+                Log.e("scroll", "PageScrollStateChanged")
+                // The same wallpaper may have changed since it was bound, so each phase rebinds once.
+                boundWallpaper = null
+            }
             else -> (target as SliderHolder).autoScrolling = state == 1
         }
     }
@@ -60,26 +81,15 @@
             0 -> {}
             1 -> {
                 val activity = target as WallpaperDetailsActivity
-                activity.titleView.text = activity.wallpaperList[position].author
-                // position indexes wallpaperList directly, so it must lie inside the list. An
-                // empty authorLink shows the upload label and up icon; any other value shows the
-                // like label and like icon.
-                if (activity.wallpaperList[position].authorLink == "") {
-                    activity.secondaryText.text = Html.fromHtml(
-                        "<u>" + activity.resources.getString(R.string.upload) + "</u>"
-                    )
-                    activity.likeIcon.setImageResource(R.drawable.ic_up)
-                } else {
-                    activity.likeIcon.setImageResource(R.drawable.ic_like)
-                    activity.secondaryText.text = Html.fromHtml(
-                        "<u>" + activity.resources.getString(R.string.like) + "</u>"
-                    )
+                // position indexes wallpaperList directly, so it must lie inside the list.
+                val wallpaper = activity.wallpaperList[position]
+                // currentIndex is updated on every callback, and before the favorite icon is
+                // refreshed for the same wallpaper.
+                activity.currentIndex = position
+                if (wallpaper !== boundWallpaper) {
+                    bindWallpaper(activity, position)
+                    boundWallpaper = wallpaper
                 }
-                activity.wallpaperList[position].prime == "yes"
-                // currentIndex is updated before the favorite icon is refreshed for the same
-                // wallpaper.
-                activity.currentIndex = position
-                activity.updateFavoriteIcon(activity.wallpaperList[position])
             }
         }
     }
